The lazy paint built for the overlay case is always the same: text colour #0F8FFF and 8dp bold text. A screen that wants this badge in another colour or size cannot get it from this converter. It has to build its own Paint, which duplicates the density conversion and typeface setup. Callers should be able to pick the text colour and the dp text size when they create the converter. Existing two-argument callers must keep exactly today's paint. A nonsensical size should fail at construction, not later when text is drawn.

Today the converter keeps only a case index and a target. For case 0 it casts the target to BookDecorOverlay and asks PatchProxy first. If no patch answers, it builds a fresh Paint with `Color.parseColor("#0F8FFF")`, a text size of `DisplayUtils.dpToPx(overlay.ctx, 8.0F)` and `Typeface.DEFAULT_BOLD`. The colour and the 8dp size are literals inside `invoke()`, so every instance produces the same paint. Nothing a caller passes can change it.

I want two optional settings that only the case 0 paint reads: a text colour and a text size in dp. The existing constructor keeps its signature and its meaning. It leaves the colour unset and the size at 8dp, so every current caller gets a byte-for-byte identical paint. A second constructor takes the object, the case index, an int colour and a float dp size. This stays additive and compatible. The class is a Function0 handed out as a lazy initializer, so construction time is the only point where such options can enter. `invoke()` takes no arguments.

The colour is held as a nullable Integer rather than an int pre-filled with the parsed default. With null meaning "use the default", the two-argument constructor does no Color work at all. The `#0F8FFF` string is then still parsed on invoke, exactly as now, with no new Android call during construction. I move that string and the 8.0F into named constants at the top of the class. The default is then stated once, and the constructor and `invoke()` cannot drift apart. The new fields are `public final`, like `caseIndex` and `target`, to match the file's style.

The size gets a check in the new constructor. A zero, negative or NaN dp size would quietly produce invisible or broken text, and that would show up far from the cause. The condition is written as `!(textSizeDp > 0.0F)`, so NaN is rejected along with zero and negatives. The failure is an IllegalArgumentException naming the bad value. The colour needs no check, because every int is a valid ARGB value.

The other cases ignore both values. I document that on the new constructor instead of rejecting a non-zero case index. Rejecting it would tie the constructor to the meaning of the indices, and the default branch already accepts any index. The PatchProxy path is also untouched. When a patch supplies a Paint, that Paint still wins and the options do not apply. The existing inline comment in case 0 says the size is 8dp, which is no longer always true, so it has to say the configured size, 8dp unless given. The class header comment should mention that the case 0 paint can be configured at construction.

Two examples. Take `new UgcstationTopicConverter(overlay, 0)`. Today `invoke()` returns a bold Paint with colour `parseColor("#0F8FFF")` and size `dpToPx(ctx, 8.0F)`. With the new fields, `textColor` is null and `textSizeDp` is 8.0F, so it returns exactly the same. Now take `new UgcstationTopicConverter(overlay, 0, 0xFFFF0000, 10.0F)`. It gives a bold Paint with colour 0xFFFF0000 and size `dpToPx(ctx, 10.0F)`. The same constructor with a size of 0.0F throws at construction.

Unboxing in the ternary is safe. The Integer branch is taken only when it is non-null, and the other branch is an int, so the result is an int that fits `setColor`. `dpToPx` already takes the float literal 8.0F, so passing the float field fits the existing call.

A test should pin down several things. The two-argument constructor yields null for `textColor` and 8.0F for `textSizeDp`, and its paint colour equals `Color.parseColor("#0F8FFF")`. The four-argument constructor carries its colour and size into the paint. Zero, negative and NaN sizes throw. A non-zero case index built with the new constructor still returns what the default or other branch returns.

@@ -1,7 +1,8 @@
 /*
  * Function0 that chooses one of four lazy lookups by the case index fixed at construction, casting
  * the stored target to the type that case needs; a mismatched target throws ClassCastException on
- * invoke.
+ * invoke. The case 0 paint's text colour and dp text size can be chosen at construction; the
+ * two-argument constructor keeps the default #0F8FFF at 8dp.
  */
 package com.baidu.homework.activity.midario.utils;
 
@@ -22,15 +23,42 @@
 import kotlin.jvm.functions.Function0;
 
 public final class UgcstationTopicConverter implements Function0 {
+    private static final String DEFAULT_TEXT_COLOR = "#0F8FFF";
+    private static final float DEFAULT_TEXT_SIZE_DP = 8.0F;
+
     /**
      * 0 to 2 are explicit cases; every other value falls to the default list-view lookup.
      */
     public final int caseIndex;
     public final Object target;
+    /**
+     * Text colour for the case 0 paint; null keeps the default #0F8FFF.
+     */
+    public final Integer textColor;
+    /**
+     * Text size in dp for the case 0 paint.
+     */
+    public final float textSizeDp;
 
     public UgcstationTopicConverter(Object obj, int i) {
         this.caseIndex = i;
         this.target = obj;
+        this.textColor = null;
+        this.textSizeDp = DEFAULT_TEXT_SIZE_DP;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the case 0 paint use another text colour
+     * and dp text size. Both values are ignored by the other cases.
+     */
+    public UgcstationTopicConverter(Object obj, int i, int textColor, float textSizeDp) {
+        if (!(textSizeDp > 0.0F)) {
+            throw new IllegalArgumentException("textSizeDp must be positive: " + textSizeDp);
+        }
+        this.caseIndex = i;
+        this.target = obj;
+        this.textColor = textColor;
+        this.textSizeDp = textSizeDp;
     }
 
     @Override
@@ -45,10 +73,11 @@
                     paint = (Paint) result.result;
                 } else {
                     paint = new Paint();
-                    paint.setColor(Color.parseColor("#0F8FFF"));
-                    // Text size is 8dp converted to pixels with the overlay's context, so it
-                    // scales with screen density; a new Paint is built on every invoke.
-                    paint.setTextSize(DisplayUtils.dpToPx(overlay.ctx, 8.0F));
+                    paint.setColor(this.textColor != null ? this.textColor : Color.parseColor(DEFAULT_TEXT_COLOR));
+                    // Text size is textSizeDp (8dp unless given) converted to pixels with the
+                    // overlay's context, so it scales with screen density; a new Paint is built
+                    // on every invoke.
+                    paint.setTextSize(DisplayUtils.dpToPx(overlay.ctx, this.textSizeDp));
                     paint.setTypeface(Typeface.DEFAULT_BOLD);
                 }
                 return paint;
